The phone number screen spells out the same decisions and layout work more than once. The condition for the number being fixed to the session phone is written in two places, once as the inverse of the other, and the two blocks that reposition the input area and the next button repeat the same margin handling. If one copy is adjusted and the other forgotten, the clear icon, the locked field or the spacing can drift out of step. Each of these should be stated once, with the screen looking and behaving exactly as it does today in every mode.

Two kinds of knowledge are duplicated here. The first is the rule for when the number cannot be edited. updateForgetPasswordView prefills and disables the field when isForgetPassword is true and the session phone is not empty, while the text watcher manages the clear icon when isForgetPassword is true and the session phone is empty. These are two halves of one decision, but each reads UserSession and repeats the test itself, so nothing ties them together.

The second is the margin work. The change-phone-number branch looks up layout_input, builds new RelativeLayout.LayoutParams from the current ones, sets margins and applies them. updateForgetPasswordView goes through the same steps for button_next. The dp conversion, with its int cast around the AppStateUtils call, appears five times across the two blocks, and the numbers that actually differ are buried in it.

For the rule, I want one private predicate, isPhoneLockedToSession, that says the mode is forgot-password and a session phone exists. updateForgetPasswordView can use it directly. The watcher cannot simply negate it, because the negation is also true outside forgot-password mode, and the clear icon would then start to appear when a number is typed for a change of phone. So the watcher keeps isForgetPassword and adds the negated predicate, which reduces to exactly the present condition.

I can check that with values. In forgot-password mode with an empty session phone, the watcher's present test is true; under the new form the predicate is false, its negation is true, and the icon follows the text length as before. With a session phone of "13800000000", the present test is false, and the new one is false too because the predicate is true, while updateForgetPasswordView still hides the icon, fills in the number and disables the field. With isForgetPassword false, both forms stop at the first operand without touching the session.

For the layout I add replaceLayoutMargins, which takes a view and four pixel margins, and marginPx, which does the conversion and the cast. I considered letting the first one take dp values and convert all four, which would make the calls a little shorter. But today the zeros are passed as plain zeros and never go through dpToPxFromApp. Converting them would very probably give zero as well, yet that would rest on how the conversion rounds, and a tidy-up has no need to depend on it.

There is one trap in the params copy. getLayoutParams is typed as ViewGroup.LayoutParams, so the constructor chosen is the one that copies only width and height; any positioning rules from the layout are not carried over. The present comments speak of keeping size rules, which is easy to misread. Casting to RelativeLayout.LayoutParams in the helper would look like a harmless improvement, but on recent platform versions it would pick the overload that also copies the rules and could move both views. I therefore keep the View parameter and the untyped params, and say plainly in the helper's comment what is kept and what is dropped.

The resulting numbers stay put. If the conversion gives 315 for 105dp and 45 for 15dp, the input area gets margins of 0, 315, 0, 45 under both the present and the new lines. Likewise, if 20dp gives 60 and 180dp gives 540, the next button gets 60, 540, 60, 0 either way. The order of left, top, right and bottom matches setMargins, so each call reads against the platform method.

The new methods are private and updateForgetPasswordView keeps its name and signature, so the login screen that starts this activity through an Intent is unaffected. A useful test would open the screen in forgot-password mode with and without a session phone, checking the field's enabled state and the clear icon after text is entered, and once in change mode, where typing must not reveal the icon. It should also compare the margins of layout_input and button_next with the converted 105, 15, 20 and 180dp values.

@@ -87,7 +87,7 @@
 
             // The clear icon is managed here only in forgot-password mode with no session phone.
             // Otherwise updateForgetPasswordView has hidden it and locked the prefilled field.
-            if (isForgetPassword && TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
+            if (isForgetPassword && !isPhoneLockedToSession()) {
                 clearImage.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -115,16 +115,7 @@
             // The prefill branch inside needs isForgetPassword, so in change mode this call only
             // hides the texts and moves the next button.
             updateForgetPasswordView();
-            RelativeLayout relativeLayout = findViewById(R.id.layout_input);
-            // Copying the current params keeps the width and height rules while setting a 105dp
-            // top margin and a 15dp bottom margin.
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(relativeLayout.getLayoutParams());
-            layoutParams.setMargins(0,
-                    (int)AppStateUtils.getInstance().dpToPxFromApp(105),
-                    0,
-                    (int)AppStateUtils.getInstance().dpToPxFromApp(15));
-            relativeLayout.setLayoutParams(layoutParams);
+            replaceLayoutMargins(findViewById(R.id.layout_input), 0, marginPx(105), 0, marginPx(15));
         }
 
         ListenerManagerEase.getInstance().registerListener(this);
@@ -267,7 +258,7 @@
 
     public void updateForgetPasswordView() {
         // Prefills and locks the field only when a session phone is known in forgot-password mode.
-        if (isForgetPassword && !TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
+        if (isPhoneLockedToSession()) {
             clearImage.setVisibility(View.GONE);
             phoneEdit.setText(UserSession.getInstance().getPhone());
             phoneEdit.setEnabled(false);
@@ -276,14 +267,28 @@
         findViewById(R.id.text_message).setVisibility(View.GONE);
         findViewById(R.id.policy_text).setVisibility(View.GONE);
 
-        Button nextButton = findViewById(R.id.button_next);
-        // Keeps the button's size rules and sets 20dp side margins and a 180dp top margin.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nextButton.getLayoutParams());
-        layoutParams.setMargins((int) AppStateUtils.getInstance().dpToPxFromApp(20),
-                (int) AppStateUtils.getInstance().dpToPxFromApp(180),
-                (int) AppStateUtils.getInstance().dpToPxFromApp(20), 0);
-
-        nextButton.setLayoutParams(layoutParams);
+        replaceLayoutMargins(findViewById(R.id.button_next), marginPx(20), marginPx(180), marginPx(20), 0);
+    }
+
+    /**
+     * True when forgot-password mode has a session phone, so the number is prefilled and fixed.
+     */
+    private boolean isPhoneLockedToSession() {
+        return isForgetPassword && !TextUtils.isEmpty(UserSession.getInstance().getPhone());
+    }
+
+    /**
+     * Gives a child of a RelativeLayout new params with these pixel margins. Only the width and
+     * height carry over from the current params; positioning rules do not.
+     */
+    private void replaceLayoutMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int marginPx(int dp) {
+        return (int) AppStateUtils.getInstance().dpToPxFromApp(dp);
     }
 
 
